The user course list unit can only be created with no container key and with its start animation on. Callers should be able to pick the container key and turn the animation off when they create the unit. Plain creation must keep giving today's settings.

The no-arg constructor fixes everything at creation time: containerKey is null, rootstack is false and animat is true, followed by a construct of "Local" and a constructMode of "Async". Two of these are really choices about a particular opening of the list, namely which container it belongs to and whether it animates in. A caller who wants something else has to build the default unit and then overwrite its fields, which depends on how accessible those fields are in BaseUnit and spreads the setup over several statements.

I let the creator pass those two values to a public constructor taking a String and a boolean, and have the no-arg constructor delegate to it with null and true. The settings then stay in one place, so the two ways of creating the unit cannot drift apart. Setter-style methods would also work, but they could clash with methods BaseUnit probably has, and they would leave the unit changeable in steps. I leave rootstack, construct and constructMode out of the parameters, because they read as properties of the unit itself and not of one opening.

With the present lines, new User_course_list() gives containerKey null and animat true, and there is no way to ask for anything else in that call. With the new lines the same call gives the same two values, while new User_course_list("main", false) gives containerKey "main" and animat false, with rootstack still false and construct still "Local". A null key passed explicitly is valid and means no container, exactly as in the default. I do not check that a key names an existing container; that is probably the framework's concern.

The class comment says that writing and reading a parcel move the same eight fields. containerKey and animat should be among them, so the parcel layout needs no change. The comment itself has to mention the second way of creating the unit. A test should pin the defaults of the no-arg constructor, and check that a unit made with "main" and false still holds both values after a trip through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes the user course list unit to the unit framework and lets it travel through Android
  * parcels. The no-arg constructor sets the BaseUnit settings: no container key, not a stack root,
- * animated start, built locally, constructed asynchronously. getMainPage names
+ * animated start, built locally, constructed asynchronously. A second constructor lets the caller
+ * choose the container key and the start animation; the rest stays the same. getMainPage names
  * UserCourseListActivity as the unit's screen. writeToParcel and the Parcel constructor move the
  * same eight fields, in the same order.
  */
@@ -16,10 +17,21 @@
 public class User_course_list extends BaseUnit implements Parcelable{
 
     public User_course_list() {
-        this.containerKey = null;//容器Key
+        this(null, true);
+    }
+
+    /**
+     * Describes the unit for a given container, with or without the start animation. All other
+     * settings are the same as with the no-arg constructor.
+     *
+     * @param containerKey key of the container the unit belongs to, or null for none
+     * @param animat       true to play the start animation, false to start without it
+     */
+    public User_course_list(String containerKey, boolean animat) {
+        this.containerKey = containerKey;//容器Key
         this.rootstack = false;
 
-        this.animat = true;        // 开始动画
+        this.animat = animat;        // 开始动画
         // 单元构造
         this.construct = "Local";// 构造方式
         this.constructMode = "Async";
